Preferences can hold an entry called models_preview_edit with the global, offline-edit, preview and edit switches, and the code to apply it exists, yet nothing in KDPreferenceInitFunction.init ever runs it. The stored preview settings therefore have no effect. Callers of init should be able to ask for these settings to be applied together with the new-docs ones. This must be opt-in, so that a plain init() call behaves exactly as it does today. If a caller opts in and no preview entry is stored, the current global switches must stay untouched instead of being turned off.

Today init has one statement in its body, the call to initModelsNewdocs. The function initModelsPreview reads the models_preview_edit entry and hands four values to KDFacade.setGlobalEnable, but it is private and init does not call it. A stored preview entry can therefore be perfectly valid and still change nothing. What is missing is a way for the caller to reach this step, because the parsing itself is already written.

The simplest fix would be to call initModelsPreview from init unconditionally. I do not want that, because KDFacade calls init() without arguments, and every start would then begin to overwrite the global switches. A default parameter avoids this: init(includePreview: Boolean = false) keeps the existing call compiling and keeps its result. A second public function would also work, but then the caller would have to know about two entry points and choose their order. One flag on init keeps that order in one place.

The second problem only matters once the step can run. The present lines fall back to "{}" when the preference is missing or is not a String. From "{}", optBoolean gives false for both global and offline_edit, and both arrays come out as null. Those values go straight to setGlobalEnable, so an installation that never stored a preview entry would have its switches set to false. That is harmless while nobody calls the function, but it is a poor result for someone who merely opts in.

So I read the stored value first and return early if it is not a String. Take a preference store with no models_preview_edit key. Under the present lines the step, if it ran, would call setGlobalEnable(false, false, null, null). Under the new lines it logs that there is no stored entry and returns before the facade is touched. Absence then means that nothing has been said about preview, which is different from an entry that explicitly says false.

Now take the entry {"global": true, "previews": ["word", 3, null]}. Here the parsed values are the same before and after: global is true, offlineEdit is false because its key is absent, previews holds one kind built from "word", and edites is null. The number 3 and the JSON null are not strings, so they are dropped before conversion. The difference is only that a caller can now get these values applied. An explicitly stored "{}" still yields false flags, since in that case an entry does exist.

I considered letting a flag that is absent from an existing entry keep its current value as well. That would change how a stored entry is interpreted, and whoever writes these entries may rely on a missing flag meaning off. I leave that rule alone and state it in the comment, so that the difference between a missing entry and a missing flag is clear. Entry and key names also stay as they are, including the spelling of edites.

The preview and edit lists are converted by two blocks that are identical apart from the key. As this step becomes reachable, I want both lists to follow one rule, so I move the conversion into a small private extension, optKinds. It keeps the order of the entries, drops everything that is not a String, and returns null when optJSONArray finds no array. An empty array still gives an empty list. That distinction matters because the comment above setGlobalEnable says a missing array is passed on as null. I let the compiler infer the return type, so the element type remains whatever KDFile.kindBuildByOfficeType returns.

For the order inside init, the new-docs step stays first and the preview step follows. Text that is not valid JSON still throws JSONException in the preview step, and I do not swallow it. With this order, a broken preview entry cannot prevent the new-docs settings from being applied, although the exception does reach a caller that opted in. A caller that did not opt in never parses the preview entry at all.

One point has to be checked before the facade itself opts in. KDFacade calls init, and the preview step calls back into KDFacade.setGlobalEnable. This is probably fine if the facade has finished its own setup by then, but whoever passes true from there should confirm it. They should also confirm what setGlobalEnable does with a null list, since an entry without previews or edites still passes one.

A test should pin down four cases. A plain init() with a stored preview entry must leave the global switches alone. Opting in with that entry must apply its flags and lists. Opting in without an entry, or with a value that is not a String, must leave previously enabled switches enabled. Finally, a list with mixed entries such as ["word", 3, null] must give exactly one kind, while a missing list must arrive as null and not as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches that are stored in preferences as JSON strings and copies them into
  * global settings. init runs the new-docs step: it stores the quick-preview flag and marks each
- * listed office type as supported in a shared map. The preview step parses its entry with the same
- * pattern and passes the global, offline-edit, preview and edit values to KDFacade.
+ * listed office type as supported in a shared map. On request init also runs the preview step, which
+ * passes the global, offline-edit, preview and edit values to KDFacade. If no preview entry is
+ * stored, that step changes nothing.
  */
 package cn.norvavio.sdklib.function.common
 
@@ -17,43 +18,38 @@
 
 internal object KDPreferenceInitFunction {
 
-    fun init() {
+    /**
+     * Applies the stored new-docs switches.
+     *
+     * @param includePreview also applies the stored preview and edit switches. They are left alone
+     * by default, and they stay unchanged if no preview entry is stored.
+     */
+    fun init(includePreview: Boolean = false) {
+        // The new-docs step runs first, so a broken preview entry cannot keep it from being applied.
         initModelsNewdocs()
+        if (includePreview) {
+            initModelsPreview()
+        }
     }
 
     private fun initModelsPreview() {
         val key = "models_preview_edit"
         val TAG = "KDPreferenceInitFunction"
-        // If the preference is missing or is not a String, "{}" is parsed instead, which gives
-        // false flags and null arrays. Text that is not valid JSON throws JSONException here.
-        val jsonObject = org.json.JSONObject(
-            KDPreferenceClient.preferences(listOf(key))
-                .opt(key) as? String ?: "{}"
-        )
+        // If the preference is missing or is not a String, there is nothing to apply, and the
+        // global switches keep their current values.
+        val stored = KDPreferenceClient.preferences(listOf(key))
+            .opt(key) as? String
+        if (stored == null) {
+            logD(TAG, "initModelsPreview : no stored entry, switches unchanged")
+            return
+        }
+        // Text that is not valid JSON throws JSONException here. A flag that is absent from a
+        // stored entry counts as false.
+        val jsonObject = org.json.JSONObject(stored)
         val global = jsonObject.optBoolean("global")
         val offlineEdit = jsonObject.optBoolean("offline_edit")
-        // Entries that are not strings are dropped before conversion, so ["word", 3, null] gives
-        // one kind. If the key is absent, the result is null, not an empty list.
-        val previews = jsonObject.optJSONArray("previews")?.let {
-            val length = it.length()
-            arrayListOf<String?>().apply {
-                for (i in 0 until length) {
-                    add(it.opt(i) as? String)
-                }
-            }.filterNotNull().map {
-                KDFile.kindBuildByOfficeType(it)
-            }
-        }
-        val edites = jsonObject.optJSONArray("edites")?.let {
-            val length = it.length()
-            arrayListOf<String?>().apply {
-                for (i in 0 until length) {
-                    add(it.opt(i) as? String)
-                }
-            }.filterNotNull().map {
-                KDFile.kindBuildByOfficeType(it)
-            }
-        }
+        val previews = jsonObject.optKinds("previews")
+        val edites = jsonObject.optKinds("edites")
 
         // A missing array is passed on as null.
         KDFacade.setGlobalEnable(global, offlineEdit, previews, edites)
@@ -64,6 +60,15 @@
                     "switch === $isGlobalEnable  $isOfflineEnable  ${KDModuleGlobal.previewMap}  ${KDModuleGlobal.offlineEditMap}"
         )
     }
+
+    // Entries that are not strings are dropped before conversion, so ["word", 3, null] gives
+    // one kind. If the key is absent, the result is null, not an empty list.
+    private fun org.json.JSONObject.optKinds(name: String) =
+        optJSONArray(name)?.let { array ->
+            (0 until array.length())
+                .mapNotNull { array.opt(it) as? String }
+                .map { KDFile.kindBuildByOfficeType(it) }
+        }
 
     private fun initModelsNewdocs() {
         val key = "models_newdocs"
